The shared dialog's yes callback is built to carry an input string, but it always receives an empty string. Any screen that wants to ask the user for a short piece of text, such as a name or a code, cannot use this dialog and has to write its own. The dialog should pick up a text field placed in its layout, allow it to be prefilled, hand its trimmed text to the yes callback, and optionally keep the dialog open with a message when the field is left blank. Layouts without a text field must behave exactly as they do today.

Today the dialog inflates a caller-supplied layout id, wires up up to three buttons by fixed ids, and fills in a title and button labels when they are not blank. On yes it dismisses and calls `mCallback.onComplete("")`. The inline comment states the reason outright: the dialog reads no input. Yet the `CallBack` interface declares `onComplete(String input)`, so the contract expects text that the implementation never supplies. A caller that puts an `EditText` into its layout gets nothing back through the callback. It can reach the field afterwards only through the inherited `findViewById`, because the dialog adds no access of its own to its views.

The wanted behaviour has four parts. The dialog finds a text field in whatever layout it is given. A caller can prefill that field. Yes hands its text to the callback. A caller can require the field to be non-blank before yes closes the dialog. When the layout has no text field, all of this must come to nothing, so the confirm, install and about-me dialogs used around the app keep receiving `""` and keep closing on yes.

Locating the field is the first decision. The fixed ids such as `dialog_yes_btn` and `dialog_text` suggest a new well-known id. But I would have to invent a resource id that the layouts may not define, and every layout author would need to know it. Instead I walk the content view, which `findViewById(android.R.id.content)` returns after `setContentView`, and take the first `EditText` in depth-first layout order. A layout needs nothing new to take part, and a layout with no `EditText` yields null, which switches the input behaviour off entirely. The walk runs once in `onCreate`. Its result is stored in a new `inputView` field so that `onClick` and the new methods can use it.

I deliberately do not inflate the layout myself to get at the root. Replacing `setContentView(layoutId)` with an inflate against a null parent would drop the root's layout params and could change how existing dialogs size themselves. Searching under the content frame leaves inflation exactly as it is.

For the yes path, I read the text before calling `dismiss()`, trim it, and pass it to `onComplete`. Trimming fits what the field is for. A value such as a name or code with stray spaces is almost never what the caller wants, and blank checks use the same trimmed value. The read goes through a public `getInput()`, which returns `""` when there is no field. A caller that keeps a reference to the dialog can then read the value outside the callback, and the no-field case can never produce null.

Prefilling goes through a setter rather than a fourth constructor. The existing constructors already cover the title and label combinations, and multiplying them by an input argument would be clumsy. `setDefaultInput` stores the value. `onCreate` applies it when it is not blank and places the cursor at the end with `setSelection`. If the dialog has already been created, the setter writes straight into the field, so a caller can also change the text while the dialog is showing. Passing `""` after creation clears the field, which seems the natural meaning of that call.

The required-input rule is set with `setInputRequired(boolean, String)`. When the flag is on, a field exists and the trimmed text is blank, yes does not dismiss and does not call back. It calls `setError` with the given message when that message is not blank, requests focus on the field, and returns. This matches how the dialog already ignores blank strings for the title and labels. The rule applies only when a field is present. Without that guard, a caller who turned the flag on for a layout without an `EditText` would get a yes button that throws a NullPointerException instead of closing the dialog. Both setters return `this`, so they chain onto construction before `show()`.

The close and no branches stay as they are. Close only dismisses, and no dismisses and calls `onCancel()`, whatever the field holds. Non-cancelability stays as well, so the buttons remain the only exits. The inline comment on the yes branch becomes false and has to describe the trimmed field text, with `""` when there is no field. The header comment must also drop the claim that yes always dismisses.

Here are two examples. Take a layout with an `EditText` in which the user types "  abc  ", then presses yes. Today the dialog closes and `onComplete("")` runs. Afterwards the dialog closes and `onComplete("abc")` runs. Now take the same layout with the input required and the message "请输入内容", where the user leaves only spaces and presses yes. Today the dialog closes and the callback gets `""`. Afterwards the dialog stays open, the field shows that error and takes focus, and no callback runs. For the confirm layout used for the update prompt, which probably contains no `EditText`, pressing yes gives `onComplete("")` and closes the dialog, before and after.

Edge cases remain. If a layout holds several `EditText`s, only the first in layout order is used. That should be said in the helper's comment so nobody expects multi-field support. `getText()` on an `EditText` is not expected to be null, but `getInput()` guards against it anyway, cheaply. `setDefaultInput(null)` stores null. `onCreate` skips it because `StringUtils.isBlank` already handles the possibly-null title and labels here, and the setter's direct path checks for null before `setText`. One thing still has to be checked: whether the layout used by the grid adapter's dialog contains an `EditText`. If it does, that caller will start receiving real text instead of `""`. That is the intended outcome, but it is worth confirming the callback there ignores or handles the value.

New imports are needed for `ViewGroup`, for the tree walk, and for `EditText`. Both come from the Android framework the file already builds against.

A test should pin down several cases. A layout without an `EditText` yields `onComplete("")` and dismisses. Surrounding whitespace is trimmed. A default input shows up prefilled with the cursor at the end. With input required, a blank field blocks dismissal and the callback, and sets the error only when a message was given. A non-blank field then proceeds normally. Close and no behave identically with and without a field.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a caller-supplied layout and reports the user's choice through
  * CallBack. The constructors only store the layout id, an optional title and optional button
- * labels. onCreate inflates the layout, makes this the click listener, and applies any non-blank
- * text. onClick dismisses on any of the three button ids, then calls onComplete for yes or
- * onCancel for no; close only dismisses.
+ * labels. onCreate inflates the layout, makes this the click listener, applies any non-blank
+ * text, and picks up the first EditText of the layout as the input field. onClick dismisses on
+ * close and no, calling onCancel for no. Yes dismisses and passes the trimmed input to
+ * onComplete, unless input is required and blank, in which case the dialog stays open.
  */
 package cn.galvevio.youxi.ui.customdialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.galvevio.youxi.R;
@@ -28,6 +31,13 @@
 	private String dialogTitle = "";
 	private String yesBtnText = "";
 	private String noBtnText = "";
+	/**
+	 * First EditText found in the inflated layout, or null when the layout has no input field.
+	 */
+	private EditText inputView;
+	private String defaultInput = "";
+	private boolean inputRequired = false;
+	private String emptyInputMessage = "";
 	
 	public interface CallBack {
 		void onComplete(String input);
@@ -63,17 +73,58 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * Text placed in the layout's input field. Applied in onCreate, or immediately when the
+	 * dialog has already been created. Ignored when the layout has no EditText.
+	 */
+	public CommonDialog setDefaultInput(String input) {
+		this.defaultInput = input;
+		if (inputView != null && input != null) {
+			inputView.setText(input);
+			inputView.setSelection(inputView.getText().length());
+		}
+		return this;
+	}
+	
+	/**
+	 * When required, the yes button keeps the dialog open while the input field is blank and
+	 * shows emptyMessage on the field if it is not blank. Has no effect without an input field.
+	 */
+	public CommonDialog setInputRequired(boolean required, String emptyMessage) {
+		this.inputRequired = required;
+		this.emptyInputMessage = emptyMessage;
+		return this;
+	}
+	
+	/**
+	 * Trimmed text of the input field, or an empty string when the layout has none.
+	 */
+	public String getInput() {
+		if (inputView == null || inputView.getText() == null) {
+			return "";
+		}
+		return inputView.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.dialog_close_btn){
 			this.dismiss();
 		}else if(v.getId() == R.id.dialog_yes_btn){
+			String input = getInput();
+			if (inputRequired && inputView != null && StringUtils.isBlank(input)) {
+				if (!StringUtils.isBlank(emptyInputMessage)) {
+					inputView.setError(emptyInputMessage);
+				}
+				inputView.requestFocus();
+				return;
+			}
 			this.dismiss();
 			if (mCallback!=null) {
-				// Called after dismiss; the argument is always an empty string because this dialog
-				// reads no input.
-				mCallback.onComplete("");
+				// Called after dismiss with the trimmed text of the layout's input field, or an
+				// empty string when the layout has no EditText.
+				mCallback.onComplete(input);
 			}			
 		}else if(v.getId() == R.id.dialog_no_btn){
 			this.dismiss();
@@ -113,5 +164,30 @@
 		if(!StringUtils.isBlank(dialogTitle)&&titleView!=null){
 			titleView.setText(dialogTitle);
 		}
+		inputView = findInput(findViewById(android.R.id.content));
+		if (inputView != null && !StringUtils.isBlank(defaultInput)) {
+			inputView.setText(defaultInput);
+			inputView.setSelection(inputView.getText().length());
+		}
+	}
+	
+	/**
+	 * Depth-first search for the first EditText under the given view, in layout order. Only
+	 * that one field is used as the dialog's input.
+	 */
+	private static EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInput(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
